The selection rectangle can only be adjusted with the mouse. A user who wants to shift it by exactly one grid cell, or grow one side by a single step, has to hit a 1.5-pixel edge band and hope the snapping lands where they meant. Keyboard users cannot adjust it at all.

When the widget has focus, the arrow keys should move the whole selection by one resolution step and never squash it against the area's border. Shift with an arrow should move the bottom or right edge, and Control with an arrow the top or left edge, always leaving at least one step of size.

Today the widget reacts only to the mouse. A press goes through getDraggingArea to find the grabbed region, and drags recompute the rectangle from a Dragging snapshot. The release applies the final position and calls finalizeSelection. Nothing in the class overrides key handling, so an arrow key pressed while the widget is focused probably falls through to the default, which does nothing. The screen then most likely uses the key to move focus elsewhere.

That is a real gap for a widget whose whole job is choosing grid-aligned regions. Edge grabbing needs the pointer within ERROR_MARGIN, 1.5 pixels either side of a line at a pixel centre. With the values used by the screen's test (a 64 by 64 area, resolution 8, inflation 2), a precise one-cell shift means dragging about eight pixels and relying on the rounding to land on the intended cell. A single key press that moves by exactly resolution is both easier and exact.

I want three behaviours. A plain arrow moves the whole rectangle by one resolution step in that direction. Shift plus an arrow moves the bottom or right edge. Control plus an arrow moves the top or left edge. Every result is run through finalizeSelection, so the selection is snapped and the widget's bounds are refitted the same way a mouse release does it. Because tick() copies the render positions into the prev fields and then recomputes them, keyboard changes get the same smooth blend on screen as mouse changes, with nothing extra to do.

I override method_25404, the element key hook, with the usual keyCode, scanCode and modifiers arguments. The file imports no key-code library, so I define the four arrow codes and the two modifier bits as private constants next to ERROR_MARGIN: 262, 263, 264 and 265 for right, left, down and up, 0x0001 for shift and 0x0002 for control. Those are the fixed GLFW values. They are compile-time constants, so they can be used directly as switch labels. Two switch expressions turn the key into a direction of -1, 0 or 1 on each axis. If both come out as 0, the key is not ours and I return false so the screen can still handle it. Otherwise I return true, which consumes the key so focus navigation does not also act on it.

The handler refuses to act while this.dragging is non-null. A drag holds a snapshot and recomputes x1..y2 from it on every move. A key changing the rectangle in the middle of a drag would be overwritten by the next drag event anyway, and it would leave the snapshot out of step with what is drawn. Returning false in that case is the honest answer.

For the move I considered simply adding the offset and calling finalizeSelection(DraggingArea.CENTER), the way a mouse move works. That has a real flaw at the border. Clamping each coordinate on its own would pin one edge at the limit while the other keeps moving, so repeated presses against a wall would shrink the selection one step at a time. Instead, a new moveSelection clamps the offset itself to the range from -x1 to the area width minus x2, and the same way vertically. The rectangle then keeps its size and just stops at the border. After an earlier finalizeSelection, x1 and x2 lie between 0 and the area width, so that range is never inverted.

Take the test's area with x1 = 8 and x2 = 24. Pressing Right gives an offset of 8, which is inside the range from -8 to 40, so the selection becomes 16..32. The widget's x becomes minX + 16 - 2, because finalizeSelection subtracts inflation. With the initial full selection, x1 = 0 and x2 = 64, the allowed range for a Right press is from 0 to 0. The offset becomes 0 and nothing moves, but the key is still consumed, which is what a user pressing against a wall expects.

Resizing goes through a new resizeSelection that takes whether the low edges or the high edges move. For the high edges the new right edge is the larger of x2 + offset and x1 + resolution, and likewise for y2. For the low edges the new left edge is the smaller of x1 + offset and x2 - resolution. This stops a shrink from crossing the opposite edge or collapsing the selection to nothing, which the mouse path allows through the swap in applyDragging. I only touch an axis whose offset is nonzero. Otherwise pressing Shift+Left on a selection that is already thinner than one step vertically would silently grow it vertically as well.

After a resize I call finalizeSelection with BOTTOM_RIGHT or TOP_LEFT. Any non-CENTER area floors the low edges and ceils the high ones, so values already on the grid stay put. Passing the matching corner keeps the intent readable and matches what a mouse drag of that corner would snap to.

Examples with x1 = 8 and x2 = 24 and resolution 8. Shift+Left gives x2 = max(16, 16) = 16, a one-cell selection from 8 to 16, and a second Shift+Left leaves it there because max(8, 16) is 16. Control+Right from the original rectangle gives x1 = min(16, 16) = 16, the same minimum. Shift+Right from 8..24 gives x2 = 32, and growing past the area width is cut back by finalizeSelection's clamp.

Some edge cases remain. If the area's width is not a multiple of resolution, finalizeSelection's rounding in the CENTER case can move x2 off the limit by less than a step after a move away from the border, because the clamped far edge is not on the grid. I accept that; it matches what a mouse move would produce. A selection already sitting at the far border cannot grow further, because the clamp wins over the minimum-size rule. When Shift and Control are both held, Control is checked first, so the top and left edges move. The key code and modifier values are fixed by the platform, so I do not expose them as options.

Only the header comment needs mending, since it describes the widget as mouse-driven. I add a sentence there about keyboard adjustment. The constructor signature, the mouse path, rendering and tick() stay as they are. The screen's existing construction of the widget keeps compiling and behaves the same until a key reaches the focused widget.

A test should build the widget the way the screen test does, with a 64 by 64 area, resolution 8 and inflation 2, and check several things. A plain Right press on the full selection returns true and leaves x at minX - 2 with width 64 + 4. After narrowing the selection with Shift+Left, a Right press moves it by 8 and keeps its width. Repeated Shift+Left stops at one cell. An unrelated key code returns false. A key pressed during an active drag returns false and changes nothing.

@@ -5,7 +5,9 @@
  * record; each drag recomputes the rectangle from that snapshot. On release the last position is
  * applied, and finalizeSelection snaps it to multiples of resolution and refits the widget around
  * it. tick() moves the render positions into their prev fields and recomputes them, and rendering
- * blends the two with the partial tick.
+ * blends the two with the partial tick. While focused and not dragging, the arrow keys move the
+ * selection by one resolution step; with shift they move the bottom or right edge, and with control
+ * the top or left edge, leaving at least one step on each axis.
  */
 package com.galsarel.repoheads.client.gui.screen.widget;
 
@@ -32,6 +34,20 @@
      */
     private static final double ERROR_MARGIN = 1.5d;
 
+    /**
+     * GLFW key codes of the arrow keys, used for keyboard adjustment of the selection.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /**
+     * GLFW modifier bits: shift moves the bottom or right edge, control the top or left edge.
+     */
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+
     @Nullable
     private Dragging dragging;
 
@@ -167,6 +183,39 @@
         }
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys are ignored during a mouse drag, whose next event would overwrite them anyway.
+        if (this.dragging != null) return false;
+
+        final int xDirection = switch (keyCode) {
+            case KEY_LEFT -> -1;
+            case KEY_RIGHT -> 1;
+            default -> 0;
+        };
+        final int yDirection = switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            default -> 0;
+        };
+
+        if (xDirection == 0 && yDirection == 0) return false;
+
+        final int xOffset = xDirection * this.resolution;
+        final int yOffset = yDirection * this.resolution;
+
+        // Control wins when both modifiers are held.
+        if ((modifiers & MOD_CONTROL) != 0) {
+            this.resizeSelection(true, xOffset, yOffset);
+        } else if ((modifiers & MOD_SHIFT) != 0) {
+            this.resizeSelection(false, xOffset, yOffset);
+        } else {
+            this.moveSelection(xOffset, yOffset);
+        }
+
+        return true;
+    }
+
     void applyDragging(Dragging dragging, double x, double y) {
         int x1;
         int y1;
@@ -241,6 +290,37 @@
         this.method_46419(this.minY + this.y1 - this.inflation);
         this.method_25358(this.x2 - this.x1 + this.inflation * 2);
         this.method_53533(this.y2 - this.y1 + this.inflation * 2);
+    }
+
+    void moveSelection(int xOffset, int yOffset) {
+        // The offset itself is clamped so the whole rectangle stays inside the area and keeps its
+        // size; clamping each edge on its own would squash the selection against a border.
+        xOffset = class_3532.method_15340(xOffset, -this.x1, (this.maxX - this.minX) - this.x2);
+        yOffset = class_3532.method_15340(yOffset, -this.y1, (this.maxY - this.minY) - this.y2);
+
+        this.x1 += xOffset;
+        this.y1 += yOffset;
+        this.x2 += xOffset;
+        this.y2 += yOffset;
+
+        this.finalizeSelection(DraggingArea.CENTER);
+    }
+
+    void resizeSelection(boolean lowEdges, int xOffset, int yOffset) {
+        // Only the axis being changed is touched, and an edge never comes closer than one
+        // resolution step to its opposite edge: with x1 = 8 and x2 = 24 at resolution 8, shrinking
+        // the right edge stops at x2 = 16.
+        if (lowEdges) {
+            if (xOffset != 0) this.x1 = Math.min(this.x1 + xOffset, this.x2 - this.resolution);
+            if (yOffset != 0) this.y1 = Math.min(this.y1 + yOffset, this.y2 - this.resolution);
+
+            this.finalizeSelection(DraggingArea.TOP_LEFT);
+        } else {
+            if (xOffset != 0) this.x2 = Math.max(this.x2 + xOffset, this.x1 + this.resolution);
+            if (yOffset != 0) this.y2 = Math.max(this.y2 + yOffset, this.y1 + this.resolution);
+
+            this.finalizeSelection(DraggingArea.BOTTOM_RIGHT);
+        }
     }
 
     @Nullable
